The recovery-flow tests build the SMS screen from whatever Intent was started, without checking which screen that Intent targets. A misrouted account check or chooser would still pass. The SMS limit case checks only the sixth request, and the unknown-account case never checks that no screen opened. Each routing step and each of the five allowed sends should be pinned down.

Both tests take the Intent that the account check or the chooser started and pass it to Robolectric.buildActivity(FindPassPhoneActivity.class, ...). That call creates a FindPassPhoneActivity whatever component the Intent names. It hands the whole Intent, not only its extras, to the new screen. If the chooser's tv_phone click, or the phone-only path for s004, started the e-mail screen or the reset screen, the test would still build an SMS screen. Any assertion that then passes hides the wrong routing. The chooser is checked properly: the test compares its component name with peekNextStartedActivity before building it. The two SMS-screen transitions get no such check, although the header comment says a phone alone leads straight to the SMS screen.

The fix is to take the started Intent into a local first and assert its component class name against FindPassPhoneActivity. Only then is the screen built from that same Intent. I keep getNextStartedActivity, not peek, because nothing later needs the Intent queued. If no screen was started at all, the local is null and getComponent throws. That fails the test, which is what should happen. I avoid wrapping this in a helper, because the chooser check already does the same comparison inline.

The limit loop has a similar gap. Its comment says five codes a day succeed and the sixth gets the limit message. Each pass only waits for any toast, and only the last toast is compared. A screen that refused every request with the limit message would pass. Inside the loop, the first five passes (i from 0 to 4) now compare the toast with the success text "发送验证码成功". This is the same text the first test waits for on this screen. Those passes also check that the server's last SMS went to 13800000004, the number the screen displays. The sixth pass (i equal to 5) is left to the existing final assertion on "今日短信次数发送超限，请明日再试".

The unknown-account case also gets the assertion the no-contacts case already has: after "学号/工号不存在", nothing was started. For that, the result of checkAccount("nobody") is kept in a local.

For example, suppose the phone-only route wrongly started ResetPassActivity for s004. Today the test builds FindPassPhoneActivity from that Intent, and the number check can still pass if the extras match. With the new lines, the component assertion fails with "…FindPassPhoneActivity" expected and "…ResetPassActivity" found. Or suppose the first of the six requests already answered with the limit toast. Today the loop just moves on. Now pass 0 fails, because the expected "发送验证码成功" differs from the actual limit text. No existing assertion is dropped or loosened, and the waits stay as they are.

@@ -74,8 +74,12 @@
         // No wait here; the test expects the phone route to start its screen during the click
         // itself.
         ways.findViewById(R.id.tv_phone).performClick();
-        FindPassPhoneActivity phone = Robolectric.buildActivity(FindPassPhoneActivity.class,
-                shadowOf(ways).getNextStartedActivity()).setup().get();
+        // buildActivity creates the named class whatever the Intent targets, so the target is
+        // checked first; otherwise a wrong screen started by the chooser would go unnoticed.
+        Intent toPhone = shadowOf(ways).getNextStartedActivity();
+        assertEquals(FindPassPhoneActivity.class.getName(), toPhone.getComponent().getClassName());
+        FindPassPhoneActivity phone = Robolectric.buildActivity(FindPassPhoneActivity.class, toPhone)
+                .setup().get();
         // endsWith is used because the label puts other text before the number.
         assertTrue(text(phone, R.id.tv_phone_content).endsWith("13800000001"));
         phone.findViewById(R.id.ic_identify_change).performClick();
@@ -101,27 +105,36 @@
         check.findViewById(R.id.btn_confirm).performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
 
-        // An unknown account number is refused by the server.
-        checkAccount("nobody");
+        // An unknown account number is refused by the server, and no screen is started.
+        Activity unknown = checkAccount("nobody");
         assertEquals("学号/工号不存在", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(unknown).getNextStartedActivity());
         // With no contacts bound, only a toast is shown and no screen is started.
         Activity none = checkAccount("s002");
         assertEquals("抱歉，由于您没有绑定手机/邮箱，请联系管理员重置密码", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(none).getNextStartedActivity());
 
-        // a phone only goes straight to the SMS screen
+        // a phone only goes straight to the SMS screen; the started Intent must target it, since
+        // buildActivity would build the SMS screen from any Intent
         Activity phoneOnly = checkAccount("s004");
-        FindPassPhoneActivity phone = Robolectric.buildActivity(FindPassPhoneActivity.class,
-                shadowOf(phoneOnly).getNextStartedActivity()).setup().get();
+        Intent toPhone = shadowOf(phoneOnly).getNextStartedActivity();
+        assertEquals(FindPassPhoneActivity.class.getName(), toPhone.getComponent().getClassName());
+        FindPassPhoneActivity phone = Robolectric.buildActivity(FindPassPhoneActivity.class, toPhone)
+                .setup().get();
         assertTrue(text(phone, R.id.tv_phone_content).endsWith("13800000004"));
         phone.findViewById(R.id.btn_confirm).performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         // As on the phone-change screen, five codes a day to one number succeed and the sixth
-        // request gets the limit message.
+        // request gets the limit message. Each of the first five is checked to succeed and to
+        // reach the bound phone.
         for (int i = 0; i < 6; i++) {
             ShadowToast.reset();
             phone.findViewById(R.id.ic_identify_change).performClick();
             JobSupport.awaitMain(() -> ShadowToast.getTextOfLatestToast() != null);
+            if (i < 5) {
+                assertEquals("发送验证码成功", ShadowToast.getTextOfLatestToast());
+                assertEquals("13800000004", JobSupport.lastSent("sms").get("to").getAsString());
+            }
         }
         assertEquals("今日短信次数发送超限，请明日再试", ShadowToast.getTextOfLatestToast());
     }
